The end slot of the title bar is fixed at inflation. A screen cannot swap its end text or image afterwards, and setOnEndClickListener silently drops the listener unless end text is already visible, so an end image can never be clicked.

Screens should be able to change the end slot at runtime with setEndText(CharSequence) and setEndImageSrc(int). Null or 0 takes that content away. Text still wins over an image, and an image given alongside text, including from attributes, should appear once the text is cleared. The end click listener must work for whichever is showing, whenever it was set.

The end slot has two views behind it, endTextView and endImageView, and the only code that fills them is the block near the end of the constructor. It reads attribute 1 as text. If that is non-null, it sets the text and makes the text view visible. Otherwise it reads attribute 0 as a drawable and, if there is one, does the same for the image view. The start image has a public setter for later changes, but the end slot has none, so a screen that needs "Edit" to become "Done" has no proper way to do it.

The listener method has a related gap. setOnEndClickListener checks whether endTextView is VISIBLE and does nothing if it is not. Its own comment admits that the listener is dropped and that the image never receives it. A bar whose end slot is an icon therefore accepts a listener and ignores it without any sign. Once the content can change at runtime this gets worse, because the outcome would depend on whether the listener or the text was set first.

So the two belong together. Setters alone would leave a trap in which a caller has to set text before the listener, and a listener fix alone would still leave the slot frozen. I want the end slot to behave as one thing: it has content, which may change, and it has a click listener, which does not care about the content.

For precedence I keep the rule that the constructor already applies: text wins over an image. The obvious alternative is that the last setter called wins. That reads well for a simple swap, but it makes clearing awkward, since setEndText(null) on a bar that shows an image could reasonably mean either "hide everything" or "do nothing". With one fixed rule, the result depends only on what the slot has been given and not on the order of the calls.

That rule needs a little state. Visibility cannot serve, because an image that waits behind text is hidden and yet present. The content of the text view cannot serve either: after setText(null) a TextView holds an empty string, which is indistinguishable from a deliberate "". At present an empty but non-null attribute makes the text view visible, and I want to keep that. Two booleans, hasEndText and hasEndImage, hold exactly what is needed, and a single updateEndSlot turns them into visibility.

The constructor should go through the same path, so that the rule is written only once. This means reading the drawable even when there is text, which it does not do today. The gain is that a layout declaring both gets its image back when the text is cleared. The cost is one extra drawable load for such layouts, and a broken drawable reference next to valid text would now surface where it was previously passed over. I accept both, because a bar that declares an image should have a usable one.

Take a bar with end text "Edit" and an end drawable. The present lines set "Edit", make the text view visible and never look at the drawable. The new lines set "Edit", load the drawable, set both flags to true and show only the text, so the first appearance is the same. A later setEndText(null) makes hasEndText false, hides the text view and shows the image. Calling setEndText("Done") after that hides the image and shows the text again.

Now take a bar with only an end drawable, on which a screen calls setOnEndClickListener. Today endTextView is presumably hidden by the layout, so the visibility check fails and taps on the icon do nothing. With the listener set on both views, the icon responds at once. No separate field for the listener is needed: each view keeps its own reference, and a hidden view receives no taps.

Hiding needs some care. The layout may start these views as either INVISIBLE or GONE, and I would have to check which. If updateEndSlot forced GONE on every absent view, a bar with no end content could lay out its title differently from today. So a view is changed to GONE only when it is currently VISIBLE, and one that is already hidden is left alone. A bar built without either end attribute then keeps whatever kind of hiding the layout gives it.

Passing null as the listener now reaches both views. Android's setOnClickListener marks a view clickable even for null, so the image may then swallow a tap that would otherwise fall through to a clickable parent. Visible text already behaves that way today, and I prefer the two views to match over adding special handling for it. For setEndImageSrc, 0 is the natural "no image" value, since setImageResource already treats 0 as no resource.

I add no new styled attributes. LeftDrawableButton also obtains its values through R.styleable.SectionTitleBar, and the attributes here are read by raw index, so a new entry in that set could shift the numbers. Nothing in this need calls for one. The existing signature of setOnEndClickListener stays, so its callers still compile. The only difference for them is that a listener which used to be ignored now takes effect.

Tests should inflate the bar with text only, image only, both and neither, and check the visibility of each end view. They should then clear the text on the bar that has both and expect the image, and set an image while text is present and expect it to stay hidden until the text goes. An empty string should still show the text view. For clicks, a listener set before any content should fire after setEndText, and again on the image after the text is cleared. The comments that describe the old listener and the old reading order have to change too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title-row layout into this LinearLayout and sets up its top image, start icon, title
  * and end slot from styled attributes. The end slot shows either text or an image. Text wins when
- * both are given, and the end image is read only when there is no end text. Later changes go
- * through setTitle and setStartImageSrc, and a click listener attaches only to the end text.
+ * both are given, and the image takes its place once the text is cleared. Later changes go through
+ * setTitle, setStartImageSrc, setEndText and setEndImageSrc, and the end click listener works for
+ * whichever of the two end views is showing.
  */
 package com.telbetia.sr.mobile.ui.view;
 
@@ -26,24 +27,49 @@
     private TextView endTextView;
     private ImageView topImageView;
 
+    // What the end slot has been given. Kept apart from the visibility of the views, because an
+    // image can be present while it waits behind the text.
+    private boolean hasEndText;
+    private boolean hasEndImage;
+
 
     public SectionTitleBar(Context context) {
         this(context, null);
     }
 
     /**
-     * Works only once the end text has been made visible, which the constructor does when end text
-     * is given. While the text is hidden, the listener is dropped, not kept for later, and the end
-     * image never receives it.
+     * Applies to the end slot as a whole: both end views get the listener, so it works for
+     * whichever one is showing. It may be set before the slot has any content, and it stays in
+     * place when the content changes later. Null removes it from both.
      */
     public void setOnEndClickListener(View.OnClickListener listener) {
-        if (endTextView.getVisibility() == VISIBLE) {
-            endTextView.setOnClickListener(listener);
-        }
+        endTextView.setOnClickListener(listener);
+        endImageView.setOnClickListener(listener);
     }
 
     public void setStartImageSrc(int resId) {
         startImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the text in the end slot, in place of any end image. Null takes the text away, which
+     * brings back the end image if there is one and otherwise leaves the slot empty. An empty
+     * string still counts as text, as it does for the attribute.
+     */
+    public void setEndText(CharSequence text) {
+        endTextView.setText(text);
+        hasEndText = text != null;
+        updateEndSlot();
+    }
+
+    /**
+     * Sets the image of the end slot. While there is end text, the image stays hidden and appears
+     * once the text is cleared. A resId of 0 takes the image away.
+     */
+    public void setEndImageSrc(int resId) {
+        endImageView.setImageResource(resId);
+        hasEndImage = resId != 0;
+        updateEndSlot();
     }
 
     public void setTitle(CharSequence title) {
@@ -91,20 +117,36 @@
             startImageView.setImageDrawable(startDrawable);
         }
 
-        // End text takes precedence: the drawable at index 0 is looked at only when index 1 holds
-        // no text. Each end view is made visible only when its own attribute is present.
+        // The drawable at index 0 is read even when index 1 holds text, so that it can appear if
+        // the text is cleared later. updateEndSlot decides which of the two is showing.
         String endText = typedArray.getString(1);
         if (endText != null) {
             endTextView.setText(endText);
-            endTextView.setVisibility(VISIBLE);
-        } else {
-            Drawable endDrawable = typedArray.getDrawable(0);
-            if (endDrawable != null) {
-                endImageView.setImageDrawable(endDrawable);
-                endImageView.setVisibility(VISIBLE);
-            }
+            hasEndText = true;
         }
+        Drawable endDrawable = typedArray.getDrawable(0);
+        if (endDrawable != null) {
+            endImageView.setImageDrawable(endDrawable);
+            hasEndImage = true;
+        }
+        updateEndSlot();
 
         typedArray.recycle();
     }
+
+    // End text takes precedence: the image shows only when there is no text.
+    private void updateEndSlot() {
+        setShowing(endTextView, hasEndText);
+        setShowing(endImageView, hasEndImage && !hasEndText);
+    }
+
+    // A view that is already hidden is left alone, so a bar without end content keeps the
+    // visibility that the layout gives its end views.
+    private static void setShowing(View view, boolean showing) {
+        if (showing) {
+            view.setVisibility(VISIBLE);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+        }
+    }
 }
